The climate screen always opens on the first tab. A caller who knows which device the user is interested in, such as the floor heating from a shortcut, cannot open the screen on that device. Once the screen is showing, nothing outside it can switch to a device either. The only way is a tab click.

Callers should be able to pass a device id when they create the screen, and to switch an open screen to a device by id. If the id is unknown or the device is hidden, the first tab (or the current selection) should stay, and plain construction should behave as it does now.

Today `bundleData` always sets `selectedPos = 0`. It builds `devices` and `fragments` side by side: visible air conditioners first, then visible floor heatings. `initViews` marks `devices.get(selectedPos)` as selected and `refreshAdapter` shows page `selectedPos`, so the first tab always wins on entry. The only thing that changes `selectedPos` afterwards is `onItemClick`, which runs when the user taps a tab. The `bundle` parameter of `bundleData` is never read, even though it is the natural channel for startup options.

That is the gap. The screen has no way to be told which device to show. A launcher that wants to send the user straight to a particular heater has no hook, whether at creation or while the screen is already up. The tabs are keyed by `Device.getId()`, the same value each page already receives under the "deviceId" argument. So the id is the obvious way to name a target. An index would be fragile, because visibility flags and the AC-before-heating order decide positions.

For creation I add a public argument key and a static factory that puts the id into the fragment's arguments. `bundleData` reads it from its `bundle` parameter. That parameter is probably the fragment's arguments as handed over by `BaseFragment`, which still has to be checked. I treat a null bundle as "nothing requested". Existing code creates the screen with the plain constructor and no arguments. That path stays identical: no requested id, `selectedPos` stays 0.

Resolving the id has to wait until both loops have filled `devices`. Only then is the tab index known, and it must be the same index as the page, since the two lists are parallel. I write a small `indexOfDevice` helper that scans `devices` and compares ids with `deviceId.equals(...)`. It returns -1 for a null id, for a null list, or when nothing matches. After the loops, a non-negative result replaces the 0. A hidden device is never added to `devices`, so asking for it falls back to the first tab instead of pointing at a page that does not exist.

Example: there are two visible air conditioners with ids "a1" and "a2" and one visible floor heating "h1". The arguments carry "h1". Under the present lines the screen opens on page 0, the "a1" air conditioner. Under the new lines `indexOfDevice("h1")` finds index 2, so `selectedPos` becomes 2. `initViews` marks the heating tab and `refreshAdapter` shows `fragments.get(2)`, the `FloorHeatingFragment` built for "h1". If the arguments carry "x", which matches nothing, the result is -1 and the screen opens on "a1" exactly as before.

The tab list is a RecyclerView. A requested tab can lie past the part that fits on screen, so selecting it without scrolling would leave the highlighted tab out of sight. I keep a reference to the RecyclerView in `initViews` instead of the throwaway cast. Inside the existing `!devices.isEmpty()` block I call `scrollToPosition(selectedPos)`. That keeps the empty case untouched: no device means no mark and no scroll.

For switching while the screen is up, I add a public `selectDevice(String)`. It returns whether it switched. The selection logic from `onItemClick` moves into a private `select(int)` that both entry points share, so clearing the old flag, setting the new one and switching the pager without animation happen in one place. `onItemClick` now just delegates. The old code relied on `selectedPos` still holding the previous index while it notified the adapter. I keep the same effect by saving it in a local `oldPos` before overwriting `selectedPos`. The notifications and the `setCurrentItem(position, false)` call are unchanged in substance, so a tap behaves exactly as before. I deliberately leave the scroll out of `select` and do it only in `selectDevice`. A tapped tab is already on screen, and I do not want tapping to start nudging the list.

`selectDevice` has timing cases to cover. Before `bundleData` has run, `devices` is null. `indexOfDevice` returns -1 and the call reports false instead of throwing. Callers who want a starting device before that point should use the factory. After `bundleData` but before `initViews`, `vp` is still null. In that case `select` updates the flags and `selectedPos` and returns early. `initViews` then marks that tab, scrolls to it and `refreshAdapter` shows its page, so an early switch is not lost. The scroll inside `selectDevice` is guarded on the RecyclerView reference for the same reason.

I also considered reading an index straight from the arguments. The code suggests that would be simple, since `selectedPos` is already an index. But a caller cannot know the index without repeating the visibility filtering and the AC-then-heating ordering done in `bundleData`. The id is what callers hold, and it is what each page already uses to find its device.

I also considered remembering the last selection across visits. That is a different feature, and `onSupportVisible` already re-applies `selectedPos` through `refreshAdapter`, so the current tab survives becoming visible again anyway.

Two comments have to be mended. The note on `selectedPos` says it starts at 0 in `bundleData`, which is no longer true; it becomes the requested device's index when one is found. The class header describes only tab clicks as a way to move the selection, so I add a sentence about the argument and the method. The comment in `bundleData` about clearing flags so that `initViews` marks only the tab at `selectedPos` stays accurate. So does the guard comment in `initViews`, because an empty list still leaves `selectedPos` at 0.

Tests should pin down several cases. With no arguments, or a null bundle, the first tab and page are selected. A requested heating id after two air conditioners gives tab and page 2. An unknown or hidden id falls back to 0. `selectDevice` with a known id moves the tab flags, notifies both rows and switches the pager, and returns true. With an unknown id it returns false and leaves every flag and the current page alone. Called before `bundleData`, it returns false without an exception. Called between `bundleData` and `initViews`, the chosen tab is the one marked and shown after `initViews`.

Nothing else in the file needs to move. `refreshAdapter` already reads `selectedPos`, the page list is still built only in `bundleData`, and the "deviceId" argument each page reads is untouched. The new argument uses a separate key, so it cannot collide with the per-page key.

@@ -3,7 +3,9 @@
  * then the visible floor heatings from DeviceStore, and for each one adds its Device to the tab
  * list and a matching page fragment to the page list in the same order, so a tab index is also its
  * page index. initViews attaches the tab RecyclerView and marks the selected tab. A tab click
- * moves the selection and switches the non-swiping ViewPager. The pager adapter is rebuilt in
+ * moves the selection and switches the non-swiping ViewPager. The screen can also open on a given
+ * device's tab through the ARG_SELECTED_DEVICE_ID argument, and selectDevice switches an open
+ * screen to a device by id. The pager adapter is rebuilt in
  * initViews and again each time the fragment becomes visible.
  */
 package com.garlelin.housekeeper.launcher.fragment;
@@ -32,7 +34,14 @@
  */
 public class PublicACsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the id of the device whose tab is selected when the screen opens. Without
+     * it, or when no visible device has that id, the first tab is selected.
+     */
+    public static final String ARG_SELECTED_DEVICE_ID = "selectedDeviceId";
+
     private NonSwipeViewPager vp;
+    private RecyclerView recyclerTab;
     /**
      * Page list that runs parallel to devices: the page at index i controls devices.get(i). It is
      * only added to in bundleData.
@@ -43,9 +52,22 @@
     private TabRecyclerAdapter tabAdapter;
 
     /**
-     * Index into both devices and fragments; it starts at 0 in bundleData.
+     * Index into both devices and fragments; bundleData sets it to the index of the requested
+     * device, or to 0 when none was requested or the requested one is not visible.
      */
     private int selectedPos;
+
+    /**
+     * Creates the screen opened on the tab of the device with the given id. A null id behaves
+     * like the plain constructor and opens on the first tab.
+     */
+    public static PublicACsFragment newInstance(String deviceId) {
+        PublicACsFragment fragment = new PublicACsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +78,7 @@
     public void bundleData(Bundle bundle) {
         setRoot(true);
         selectedPos = 0;
+        String requestedId = bundle != null ? bundle.getString(ARG_SELECTED_DEVICE_ID) : null;
         devices = new ArrayList<>();
         tabAdapter = new TabRecyclerAdapter();
         tabAdapter.setOnItemClickListener(this);
@@ -98,15 +121,24 @@
                 fragments.add(fragment);
             }
         }
+        // Opens on the requested device's tab when it is among the visible devices; otherwise the
+        // first tab stays selected. Tabs and pages share the index, so one lookup serves both.
+        int requestedPos = indexOfDevice(requestedId);
+        if (requestedPos >= 0) {
+            selectedPos = requestedPos;
+        }
     }
 
     @Override
     public void initViews() {
         vp = findViewById(R.id.vp2);
-        ((RecyclerView) findViewById(R.id.recyclerTab)).setAdapter(tabAdapter);
+        recyclerTab = findViewById(R.id.recyclerTab);
+        recyclerTab.setAdapter(tabAdapter);
         // Guards get(0), which would throw on an empty list when no device is visible.
         if (!devices.isEmpty()) {
             devices.get(selectedPos).setSelected(true);
+            // A requested device may lie past the tabs that fit on screen, so bring its tab into view.
+            recyclerTab.scrollToPosition(selectedPos);
         }
         tabAdapter.setNewData(devices);
         refreshAdapter();
@@ -120,13 +152,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // selectedPos still holds the old index here, so the old row is cleared and refreshed
-        // before selectedPos is overwritten.
-        devices.get(selectedPos).setSelected(false);
+        select(position);
+    }
+
+    /**
+     * Switches to the tab and page of the device with the given id, as a tab click would, and
+     * scrolls its tab into view. Returns false and leaves the selection alone when no visible
+     * device has that id or the devices have not been collected yet.
+     */
+    public boolean selectDevice(String deviceId) {
+        int position = indexOfDevice(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        if (recyclerTab != null) {
+            recyclerTab.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        // The old index is kept so its row can still be cleared and refreshed after selectedPos
+        // is overwritten.
+        int oldPos = selectedPos;
+        devices.get(oldPos).setSelected(false);
         devices.get(position).setSelected(true);
-        tabAdapter.notifyItemChanged(selectedPos);
+        selectedPos = position;
+        if (vp == null) {
+            // Before initViews there is no tab list or pager yet; initViews shows selectedPos.
+            return;
+        }
+        tabAdapter.notifyItemChanged(oldPos);
         tabAdapter.notifyItemChanged(position);
-        selectedPos = position;
         // Passing false switches to the page without the scroll animation, so the page stays in
         // step with the tab.
         vp.setCurrentItem(position, false);
